SessionRepo spells out its handling of the stored sign-in state in a long-winded way. getGrantType, sessionId2 and getUserId each read a preference for a null check, then read it again and cast the result. If the value is cleared between the two reads, the cast throws. The steps that store a sign-in result also appear twice, so signIn and signInAlt can drift apart.

Make these places concise and idiomatic, with one preference read per query and the storing steps written once. Results, storing order and public names must stay the same, except that a value cleared mid-query counts as absent.

The three query members share one habit. getGrantType, sessionId2 and getUserId call get() on a preference to compare it with null, and then call get() again and cast the result to a non-null type. The cast is there because Kotlin cannot smart-cast the result of a second function call from a check on the first one. It makes the code compile, but it also hides the fact that two separate reads are treated as if they were one.

That matters because the two reads can disagree. If another thread clears the stored auth data after the null check in getUserId, the second get() returns null and the cast to LoginAuthData throws, although the function is documented to return null when logged out. sessionId2 has the same gap, and so does getGrantType with its cast to String. The window is small, but a single read closes it and gives shorter code as well.

For sessionId2 and getUserId, the natural form is a safe-call chain on one get(). sessionId2 becomes the stored sessionId with an empty string as the fallback, and getUserId becomes the userId of the stored user or null. Suppose auth data is stored with a null sessionId. Today the check passes, the cast succeeds and the elvis operator yields "". In the new form the safe call yields null and the same elvis operator yields "". With nothing stored, today's first branch returns "", and the chain reaches "" through the same fallback. The comments above both members therefore remain accurate.

getGrantType is the hardest one to read. It tests two negated comparisons joined with &&, nests the facebook check inside that branch, and leaves the "m" result to an else that sits far from the condition it belongs to. It is really a small mapping table, so I want a when whose subject is the value read once. The null branch gives "unknown", password and confirmation_code share the branch that gives "m", facebook gives "fb", and everything else falls through to the stored value itself.

Two inputs show that the mapping holds. For a stored "deviceToken", the present code finds it different from password and confirmation_code, then different from facebook, and returns "deviceToken". The when matches none of the named branches and returns "deviceToken" from else. For a stored value equal to SignInGrantType.password.toString(), the present condition is false at its first comparison, so its else returns "m", and the new shared branch returns "m" directly. The pass-through case is important, because ClickHandler compares the result with "deviceToken" and the register flow test expects "oauth".

Comparing against toString() of the enum constants looks slightly clumsy inside a when, and looking up the constant from the stored string first would be an alternative. I decide against it, because a stored value that has no matching constant would then need its own handling, while today it is simply returned. A when over strings keeps that behaviour without an extra case.

The two sign-in functions have the mirror-image problem on the writing side. Each one takes envelope.data, sets authPrefs, sets grantTypeStore from s.authType, resets the swipe-card preferences and returns the user. The comment in signInAlt has to promise that these steps and their order match signIn. I would rather have the code guarantee that, so both functions hand the envelope to one private function that performs the steps in that same order.

I keep executeCall and the cast to LoginAuthEnvelope in each public function. The API call is the only real difference between the two, and passing it to a shared function as a lambda would make two short functions harder to follow for little gain. A response of another type still throws before anything is stored. The null case also stays: when the envelope carries no data, null goes into authPrefs, the grant type is still written, the swipe-card reset still runs, and the caller gets null. The comment about null data moves to the shared function, where it now applies to both calls.

Dropping the casts relies on the declared types of the preferences. authPrefs.set already accepts the nullable data from the envelope, so its get() probably returns a nullable LoginAuthData, and grantTypeStore.get() is probably a nullable String. The compiler confirms both at once. With the casts gone, nothing here names LoginAuthData any more, so its import goes too.

Tests should pin down the mapping in getGrantType: password and confirmation_code to "m", facebook to "fb", and an unlisted value returned unchanged. They should also check that getUserId gives null and sessionId2 gives "" when no auth data is stored. For signing in, a response without data is worth a case for both signIn and signInAlt, asserting a null result and an updated grant type. The clearing race is hard to provoke reliably in a test, and the single get() in each query is enough to rule it out.

@@ -9,7 +9,6 @@
 import dramero.world.android.network.ApiCaller
 import dramero.world.android.network.data.SignInGrantType
 import dramero.world.android.network.datakt.AuthUser
-import dramero.world.android.network.datakt.LoginAuthData
 import dramero.world.android.network.datakt.LoginAuthEnvelope
 import dramero.world.android.network.datakt.LoginSignInData
 
@@ -24,21 +23,24 @@
     val meStored = BooleanPreference("putongMeStored", authPrefs.get() != null)
 
     suspend fun signIn(s: LoginSignInData): AuthUser? {
-        // The response must be an LoginAuthEnvelope or the cast throws. Its data goes to authPrefs
-        // even when null, in which case null is returned.
+        // The response must be an LoginAuthEnvelope or the cast throws.
         val envelope = executeCall(api.standardSignIn(
             "/v1/session",  s)) as LoginAuthEnvelope
-        val authData = envelope.data
-        authPrefs.set(authData)
-        grantTypeStore.set(s.authType)
-        SwipeCardPrefs.resetSwipeCardPrefs()
-        return authData?.user
+        return storeSignIn(s, envelope)
     }
 
     suspend fun signInAlt(s: LoginSignInData): AuthUser? {
-        // Only the API call differs from signIn; the storing steps and their order are the same.
+        // Only the API call differs from signIn.
         val envelope = executeCall(api.alternateSignIn(
             "/v1/session", s)) as LoginAuthEnvelope
+        return storeSignIn(s, envelope)
+    }
+
+    /**
+     * Stores the result of either sign-in call and returns its user. The data goes to authPrefs
+     * even when null, in which case null is returned.
+     */
+    private fun storeSignIn(s: LoginSignInData, envelope: LoginAuthEnvelope): AuthUser? {
         val authData = envelope.data
         authPrefs.set(authData)
         grantTypeStore.set(s.authType)
@@ -47,21 +49,14 @@
     }
 
     fun getGrantType(): String {
-        if (grantTypeStore.get() != null) {
-            val grantType = grantTypeStore.get() as String
-            // password and confirmation_code both give "m", and facebook gives "fb". Any other
-            // stored value is returned as is, and with nothing stored the result is "unknown".
-            if (SignInGrantType.password.toString() != grantType &&
-                SignInGrantType.confirmation_code.toString() != grantType) {
-                if (SignInGrantType.facebook.toString() == grantType) {
-                    return "fb"
-                }
-                return grantType
-            } else {
-                return "m"
-            }
-        } else {
-            return "unknown"
+        // password and confirmation_code both give "m", and facebook gives "fb". Any other
+        // stored value is returned as is, and with nothing stored the result is "unknown".
+        return when (val grantType = grantTypeStore.get()) {
+            null -> "unknown"
+            SignInGrantType.password.toString(),
+            SignInGrantType.confirmation_code.toString() -> "m"
+            SignInGrantType.facebook.toString() -> "fb"
+            else -> grantType
         }
     }
 
@@ -72,21 +67,13 @@
      * Empty both when logged out and when the stored data has no sessionId.
      */
     val sessionId2: String
-        get() = if (authPrefs.get() == null) {
-            ""
-        } else {
-            (authPrefs.get() as LoginAuthData).sessionId ?: ""
-        }
+        get() = authPrefs.get()?.sessionId ?: ""
 
     /**
      * Null when logged out or when the stored data has no user.
      */
     fun getUserId(): String? {
-        return if (authPrefs.get() == null) {
-            null
-        } else {
-            (authPrefs.get() as LoginAuthData).user?.userId
-        }
+        return authPrefs.get()?.user?.userId
     }
 
     init {
